Cancelling out of manage mode on the record screen does not really cancel. The select-all icon goes back to unchecked, but each page still holds the positions that were ticked. When the user enters manage mode again and deletes, records they had backed away from can go too, and the delete cannot be undone. Cancel should leave nothing selected on any page, just as a successful delete does. Tapping delete when nothing is selected on the current page should show a short hint to pick records first, not the confirmation dialog.

The cancel handler hides the manage bar, calls manageAll(false), sets isSelectAll to false on every page, redraws the pages that have an adapter, and puts the select-all icon back to circle_unselect. It never touches selectPos. The reset after a successful delete does nearly the same things in the same order, but it also clears selectPos on each page. So two blocks meant to bring the screen back to the same resting state disagree on the one piece of state that decides what gets deleted.

That matters because deletion works from those positions: each selected position is mapped to its item's record id and the ids are joined with commas. Take a page where positions 0 and 2 hold ids 15 and 42. The user ticks both and taps cancel. Under the present lines isSelectAll is false and the icon is unchecked, yet selectPos is still {0, 2}. If the user comes back, ticks position 4 and confirms, the request carries 15 and 42 along with the record they meant. With the positions cleared on cancel, only position 4 is left and only its id goes out.

Select-all makes it worse. On a page of three items it leaves {0, 1, 2} behind after a cancel, while the flag and the icon both say nothing is selected. Whether the old ticks show up again on the rows depends on how the page draws them, which is probably from selectPos. Even if they do, the user has to notice and undo a choice they already cancelled. The positions are also bare indexes, so if the list reloads in between they may point at different records altogether.

I could add a clear() call to the cancel loop and stop there. But the fault exists precisely because the reset is written out twice and one copy fell behind, so I prefer a single private method, exitManage, that both paths call. Its body is the fuller version from the delete path, including the null checks on selectPos and adapter. The delete path therefore keeps its behaviour: it still starts the refresh on every page first and then resets.

I do not want to put the clearing into manageAll(false) instead. That method is public and the nested record page calls it with true when it turns manage mode on, so its contract is best left as a switch for the mode. Entering manage mode never goes through exitManage, which means a selection the page makes at that moment is not at risk from this change.

Once cancel really empties the selection, cancel, re-enter, delete becomes an easy route to a delete with nothing chosen. At present the delete tap opens the confirmation dialog without looking at the selection, and confirming would join zero ids into an empty string and ask the server to delete that. Warning about irreversible loss when there is nothing to lose is misleading, so the tap should check first, show a toast asking the user to select records, and return before the dialog is built.

That check has to look at the current page, since the delete covers only that page. If page one has ticks and the user has swiped to page two with none, tapping delete on page two gives the hint and leaves the ticks on page one alone. It also has to come after a test that there are pages at all, because asking for the current page in an empty list would throw. I treat a null selectPos as empty, matching the null check the reset already makes.

A test should pin down four things. Ticking items on two pages and cancelling leaves selectPos empty and isSelectAll false on both, with the bar gone and the icon unchecked. Ticking, cancelling, re-entering and ticking one other item sends only that item's id. Tapping delete with an empty current page selection, or before any page exists, opens no dialog. And a successful delete still refreshes the pages and ends in the same cleared state as before.

@@ -109,15 +109,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llManage.setVisibility(View.GONE);
-                manageAll(false);
-                for (CreationItemFragment creationItemFragment : mFragments) {
-                    creationItemFragment.isSelectAll = false;
-                    // A page's adapter can still be null, so only existing adapters are redrawn.
-                    if (creationItemFragment.adapter != null)
-                        creationItemFragment.adapter.notifyDataSetChanged();
-                }
-                ivSelectAll.setImageResource(R.drawable.circle_unselect);
+                exitManage();
             }
         });
         // Toggles select-all for the current page only. For example, on a page with 3 items and
@@ -149,6 +141,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected on the current page there is nothing to confirm.
+                if (mFragments.isEmpty()
+                        || mFragments.get(vp.getCurrentItem()).selectPos == null
+                        || mFragments.get(vp.getCurrentItem()).selectPos.isEmpty()) {
+                    ToastUtils.show("请先选择要删除的记录");
+                    return;
+                }
                 // Opens a confirmation dialog; callback id 1 is the confirm button and triggers
                 // the delete, and any other id does nothing.
                 new CommonDialog(getLifecycleActivity(), new CommonDialog.onDialogClickListener() {
@@ -248,6 +247,24 @@
     }
 
     /**
+     * Leaves edit mode: hides the manage bar and drops the selected positions and the select-all
+     * flag of every page, so no earlier selection survives into the next edit session.
+     */
+    private void exitManage() {
+        llManage.setVisibility(View.GONE);
+        manageAll(false);
+        for (CreationItemFragment creationItemFragment : mFragments) {
+            creationItemFragment.isSelectAll = false;
+            if (creationItemFragment.selectPos != null)
+                creationItemFragment.selectPos.clear();
+            // A page's adapter can still be null, so only existing adapters are redrawn.
+            if (creationItemFragment.adapter != null)
+                creationItemFragment.adapter.notifyDataSetChanged();
+        }
+        ivSelectAll.setImageResource(R.drawable.circle_unselect);
+    }
+
+    /**
      * Deletes the selected records of the current page only. Each selected position is mapped to
      * its item's record id and the ids are joined with commas; for example, positions {0, 2}
      * holding ids 15 and 42 send "15,42".
@@ -269,18 +286,9 @@
                         creationItemFragment.refreshLayout.autoRefresh();
                     }
                 }
-                // Then the same reset as the cancel button, plus clearing each page's selected
-                // positions, since the old positions no longer match the refreshed lists.
-                llManage.setVisibility(View.GONE);
-                manageAll(false);
-                for (CreationItemFragment creationItemFragment : mFragments) {
-                    creationItemFragment.isSelectAll = false;
-                    if (creationItemFragment.selectPos != null)
-                        creationItemFragment.selectPos.clear();
-                    if (creationItemFragment.adapter != null)
-                        creationItemFragment.adapter.notifyDataSetChanged();
-                }
-                ivSelectAll.setImageResource(R.drawable.circle_unselect);
+                // Then the same reset as the cancel button, since the old positions no longer
+                // match the refreshed lists.
+                exitManage();
             }
 
             @Override
